Unpacking a large archive gives the caller no sign of how far it has got: unzipFile stays silent until it returns or throws, so a screen waiting on it can only show an endless spinner. Let callers optionally follow extraction as a rising percentage that reaches 100 only once every entry is written. Callers that pass just the archive and the target directory must keep working unchanged, including from Java.

unzipFile takes an archive and a target directory and returns nothing. Inside, it copies each entry through an 8192-byte buffer, and the only trace of movement is a log line after each file. A caller therefore learns one thing, at the end: it returned or it threw. For an archive holding one long recording, even the log says nothing after its opening "unzip called" line until that file is complete. The information is there in the read loop; it just never leaves the function.

The question is what to measure. Counting entries would be simple, but the stream does not know the total up front, and one big file would sit at a single value for most of the run. Summing ze.size is no better, because a streamed entry may report its size as unknown. The archive's own length is always known, and the file channel behind the FileInputStream tells how far reading has moved. So I keep that stream in a variable, take channel.size() once, and compare channel.position() with it after each write. Taking the size inside the try means a failure there still closes the stream.

The position runs ahead of what is written, since BufferedInputStream reads in advance. With a 3,000-byte archive the whole file is probably buffered before the first chunk is written, so the raw value is already 100. I cap values in the loop at 99 and send 100 only after the last entry. That archive then gives 99 and 100, where today the caller gets nothing. For a 40,960-byte archive with the position at 16,384, the value is 40. I report only when the value rises, so a long entry does not flood the listener with repeats. The arithmetic is in Long, so large archives do not overflow, and a zero-length archive never reaches the division because it yields no entry.

The listener runs on the calling thread, inside the existing try. If it throws, the exception takes the same path as any extraction failure: logged and rethrown. I send 100 before extracted becomes true, so a listener that throws even then leaves the archive in place. The consequence is that 100 means the files are written, not that the zip is already deleted, and the doc comment should say so. DhikrListDeleteTask calls UnzipUtils.INSTANCE.unzipFile(zip, audio) from Java, where a Kotlin default argument alone does not help, so the function needs @JvmOverloads. A plain interface is also easier to implement from Java than a Kotlin function type.

A test should extract an archive of several buffers' length and check that the values strictly rise, stay below 100 until the end and finish with exactly one 100. An archive with only directory entries should give just 100, and a corrupt one should throw without ever giving 100. The two-argument call should still extract the files and delete the zip.

@@ -25,11 +25,22 @@
     }
 
     /**
-     * Extracts a zip file to a directory.
+     * Receives extraction progress on the thread that called unzipFile.
      */
-    fun unzipFile(zipFile: File?, targetDirectory: File?) {
+    interface ProgressListener {
+        fun onProgress(percent: Int)
+    }
+
+    /**
+     * Extracts a zip file to a directory. The optional listener gets rising percentages of the
+     * archive read so far; 100 is sent once all entries are written, before the zip is deleted.
+     * An exception thrown by the listener stops the extraction and keeps the zip.
+     */
+    @JvmOverloads
+    fun unzipFile(zipFile: File?, targetDirectory: File?, listener: ProgressListener? = null) {
+        val input = FileInputStream(zipFile)
         val zis = ZipInputStream(
-            BufferedInputStream(FileInputStream(zipFile))
+            BufferedInputStream(input)
         )
         // This is set only after the loop completes, so the finally block deletes the zip only on
         // full success.
@@ -38,6 +49,8 @@
             var ze: ZipEntry? = null
             var count: Int
             val buffer = ByteArray(8192)
+            val zipSize = input.channel.size()
+            var lastPercent = -1
             try {
                 Log.d("downUnZip","unzip called ")
                 while (zis.nextEntry?.also { ze = it } != null)
@@ -52,12 +65,23 @@
                             dir.absolutePath)
                     if (ze!!.isDirectory) continue
                     FileOutputStream(file).use { fout ->
-                        while (zis.read(buffer).also { count = it } != -1)
+                        while (zis.read(buffer).also { count = it } != -1) {
                             fout.write(buffer, 0, count)
+                            if (listener != null) {
+                                // Buffering reads ahead of the writes, so 100 is held back until
+                                // the loop over the entries completes.
+                                val percent = (input.channel.position() * 100 / zipSize).toInt().coerceAtMost(99)
+                                if (percent > lastPercent) {
+                                    lastPercent = percent
+                                    listener.onProgress(percent)
+                                }
+                            }
+                        }
                     }
                     Log.d("downUnZip","loop "+dir.name)
                 }
                 Log.d("downUnZip","unzip done")
+                listener?.onProgress(100)
                 extracted = true
             }catch (e:Exception){
                 // Any failure, including the SecurityException, is logged and passed to the caller;
